The class describes itself as a read-only data carrier, but its date fields are not protected. The constructors and setters keep the caller's own Date instance, and the getters return the internal one. Any code that later calls setTime on a date it passed in, or on one it read back, silently changes the validity window or the modification date of the signature record. Each of these objects should own its dates, so that outside changes cannot reach them. Null must stay null, and a timestamp value must keep its precision.

Three fields in this class hold dates: dataIniciVigencia, dataFiVigencia and dataModificacio. Both field-filling constructors and the setters assign the incoming reference directly. The getters return that same reference. The field comment on dataIniciVigencia admits this openly: a caller that modifies a returned date also changes this object. That sits badly with the class comment, which calls the type a read-only data carrier that only the constructors and setters populate. With mutable java.util.Date values, any holder of a reference can populate it.

This is not a style concern. These dates describe when a signature assignment for a unit is valid and when it was last modified. Screen and service code around such records commonly normalises dates in place, for example truncating to midnight, adding a day for an inclusive end, or reusing one Date object while filling several rows. Today any of those habits reaches into the record.

Take a concrete case. A caller creates d = new Date(0) and passes it as dataIniciVigencia to the minimal constructor. It then calls d.setTime(86400000L) to prepare the next row. Now getDataIniciVigencia().getTime() on the first record returns 86400000 instead of 0. The reverse direction fails the same way. A caller that does getDataFiVigencia().setTime(...) to compute a display value has moved the record's end date.

The cause is simply that the reference is shared in both directions. The fix therefore has to cut both directions. Every way a date enters the object must store a private copy, and every way it leaves must hand out a copy. Copying only in the getters would leave the constructor case above broken. Copying only on entry would leave the getter case broken. The entry points are the minimal constructor (start and end dates), the full constructor (start, end and modification dates) and the three setters. The exit points are the three getters.

I want one small private static helper that takes a Date and returns an independent copy, or null for null. All eleven call sites then read the same way, and nobody can forget the null check in one of them. Null matters here. The minimal constructor is documented as leaving dataModificacio null, and the no-argument constructor leaves all dates null. Because of that, a bare copy expression without the check would throw where today a null simply passes through.

Next I choose how to copy. The obvious choice is new Date(data.getTime()). It loses information when the value is a java.sql.Timestamp, though. A Timestamp keeps sub-millisecond precision in a separate nanos field, and the rebuilt object would be a plain Date. The data behind this class is probably read from a database view, so Timestamp values arriving through the setters are quite likely. Date.clone() copies the object with its runtime class and its extra fields intact, so a Timestamp comes back as a Timestamp with the same nanos. Date declares clone as public, so no exception handling is needed, and the cast to Date is safe. Cloning also saves me from adding any import.

I also considered two stronger alternatives. One is to change the field types to an immutable time type. That would change the public getter and setter signatures, and it would change the serialized form of a class that deliberately pins serialVersionUID so stored instances keep deserializing. The other is to make the getters return an unmodifiable wrapper. Date has no such wrapper in the standard library. Copying keeps every signature and the serialized layout exactly as they are. The new helper is a private static method, so it has no effect on serialization either.

The remaining fields need no treatment. Strings and Integer are immutable. The int fields are primitives. The only mutable state the class exposes is the three Date fields, so the change is limited to those.

One comment becomes false and must be rewritten: the field comment that says the Date getters hand out the same mutable instance. It should now say that the object keeps private copies, that constructors and setters copy what they receive, and that getters return a fresh copy. The class comment can stay as it is. It becomes more accurate, not less, and its remarks about equals and hashCode are untouched.

Callers will notice only a few things. getDataIniciVigencia, getDataFiVigencia and getDataModificacio now return a new object on each call. Two successive calls give objects that are equal by equals but not identical. Code that compared them with == or used them as identity keys would behave differently, but nothing in this DTO's role suggests anyone does that. Code that relied on mutating a returned date to update the record would also stop working. That is exactly the defect being removed, and such code should call the setter. Everything else stays as it is. The existing test reads getDescCarrecs and compares it with "Juez", and UnitatPerfilsCarrecsDTO exposes these objects through getCarrecs. Neither depends on date identity.

There is a small cost: each getter call allocates a Date. In view rendering a getter may be evaluated several times per row, but a Date is tiny and these lists are probably short. The price is negligible compared with a record whose validity dates can drift. If a persistence framework fills these objects through the setters, it will store copies. Dirty checking of dates compares values, so that should be unaffected. This still has to be checked if the class turns out to be mapped with property access anywhere.

Now the same examples under the new code. With d = new Date(0) passed to the minimal constructor and then d.setTime(86400000L), getDataIniciVigencia().getTime() still returns 0. Calling getDataFiVigencia().setTime(5L) on a record whose end date is 1000 leaves getDataFiVigencia().getTime() at 1000. Passing null to setDataModificacio and reading it back still gives null. Passing a Timestamp with nanos 123456789 gives back an instance of Timestamp with getNanos() equal to 123456789.

A test should pin those cases down for all three date fields. It should cover isolation from the argument after construction, using both the minimal and the full constructor. It should cover isolation from the argument after each setter. It should check that mutating a getter's result does not change the stored value, that two getter calls return equal but distinct objects, that null passes through constructors and setters unchanged, and that a Timestamp survives with its class and nanos. A round trip through Java serialization is also worth including, to show that stored instances still deserialize with the same dates.

@@ -31,8 +31,10 @@
      private String indVigenciaUnitat;
      private String indVigenciaUsuari;
      /**
-      * The Date getters hand out this same mutable instance, so a caller that modifies it also
-      * changes this object.
+      * The Date fields hold private copies. Constructors and setters copy the Date they receive
+      * and the Date getters hand out a fresh copy, so modifying a Date passed in or obtained from
+      * this object leaves its stored value untouched. Null stays null, and a java.sql.Timestamp
+      * keeps its class and nanoseconds.
       */
      private Date dataIniciVigencia;
      private Date dataFiVigencia;
@@ -62,8 +64,8 @@
         this.codiCarrec = codiCarrec;
         this.indVigenciaUnitat = indVigenciaUnitat;
         this.indVigenciaUsuari = indVigenciaUsuari;
-        this.dataIniciVigencia = dataIniciVigencia;
-        this.dataFiVigencia = dataFiVigencia;
+        this.dataIniciVigencia = copiaData(dataIniciVigencia);
+        this.dataFiVigencia = copiaData(dataFiVigencia);
         this.idUnitat = idUnitat;
         this.codiUsuariSig = codiUsuariSig;
         this.codiIdioma = codiIdioma;
@@ -83,12 +85,12 @@
        this.descTractament = descTractament;
        this.indVigenciaUnitat = indVigenciaUnitat;
        this.indVigenciaUsuari = indVigenciaUsuari;
-       this.dataIniciVigencia = dataIniciVigencia;
-       this.dataFiVigencia = dataFiVigencia;
+       this.dataIniciVigencia = copiaData(dataIniciVigencia);
+       this.dataFiVigencia = copiaData(dataFiVigencia);
        this.idUnitat = idUnitat;
        this.codiUsuariSig = codiUsuariSig;
        this.codiIdioma = codiIdioma;
-       this.dataModificacio = dataModificacio;
+       this.dataModificacio = copiaData(dataModificacio);
     }
    
     public String getNom() {
@@ -162,18 +164,18 @@
         this.indVigenciaUsuari = indVigenciaUsuari;
     }
     public Date getDataIniciVigencia() {
-        return this.dataIniciVigencia;
+        return copiaData(this.dataIniciVigencia);
     }
     
     public void setDataIniciVigencia(Date dataIniciVigencia) {
-        this.dataIniciVigencia = dataIniciVigencia;
+        this.dataIniciVigencia = copiaData(dataIniciVigencia);
     }
     public Date getDataFiVigencia() {
-        return this.dataFiVigencia;
+        return copiaData(this.dataFiVigencia);
     }
     
     public void setDataFiVigencia(Date dataFiVigencia) {
-        this.dataFiVigencia = dataFiVigencia;
+        this.dataFiVigencia = copiaData(dataFiVigencia);
     }
     public int getIdSignaturaUnitat() {
         return this.idSignaturaUnitat;
@@ -211,11 +213,11 @@
         this.idSubstitucio = idSubstitucio;
     }
     public Date getDataModificacio() {
-        return this.dataModificacio;
+        return copiaData(this.dataModificacio);
     }
     
     public void setDataModificacio(Date dataModificacio) {
-        this.dataModificacio = dataModificacio;
+        this.dataModificacio = copiaData(dataModificacio);
     }
 
 
@@ -233,4 +235,16 @@
 	public void setIndMagistratPresident(String indMagistratPresident) {
 		this.indMagistratPresident = indMagistratPresident;
 	}
+
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 *
+	 * @param data the date to copy, may be null
+	 * @return a new instance equal to data, or null
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
